The full reply list for a forum wish never tells the reader that the list has ended. When a pull-up returns an empty page, nothing happens: the footer keeps offering more, and every further pull-up asks the server for a page further past the end. There is also no way to pull down to reload the replies, even though the list already finishes a refresh when a request ends.

Wanted: pulling down reloads the replies from the first page, and reaching the end shows the end-of-list state and stops further load-more requests. A reload, including the one after posting a reply, makes loading more possible again.

Today the reply list is driven by one field, `current`, which `initView` sets to 1 before the first `evalute()` call. `onLoadMore` bumps it and calls `evalute()` again. The callbacks read `current` when they run. A failure steps it back when it is above 1. A success replaces the adapter data on page 1 and appends on higher pages. `onFinish` always calls both `finishLoadMore` and `finishRefresh`, so the layout is closed off either way.

The end-of-list handling is unreachable. The outer `if` in `success` sends every null or empty page to an empty branch that does nothing. The `setNoMoreData(true)` call sits inside the `else`, behind a second test for `response.getData().size() == 0`. That `else` only runs when the data is non-empty, so the second test can never be true, and `setNoMoreData` is never called from this file.

Take a wish with two pages of replies. The first pull-up takes `current` to 2 and page 2 is appended. The second pull-up takes it to 3, page 3 comes back empty, and the adapter is left alone. The footer just finishes its animation and stays armed, and `current` stays at 3. The next pull-up asks for page 4, then page 5, and so on. The reader gets no sign that every reply is already on screen, and the counter drifts further from the last page that really exists.

The second gap is refreshing. `onFinish` already calls `finishRefresh`, so the author clearly expected the layout to refresh. However, `initView` only registers a load-more listener. Whether `MyUtils.pull` turns refresh on is something I would still have to check. Either way, nothing in this class reacts to a pull-down. The only path that reloads page 1 is the `ReplyBus` subscription in `initData`, which sets `current = 1` and calls `evalute()`.

The two gaps are one feature. An end-of-list state is only usable if something can clear it again, and pulling down or posting a reply is exactly when more replies may exist. So I want a single "start over" path. It sets `current` back to 1 and calls `setNoMoreData(false)` so load-more works again, then fetches page 1. `initView`, the pull-down listener and the `ReplyBus` handler will all use it. I'm naming it `reloadFirstPage` rather than something like `refresh`, because `BaseActivity` probably has refresh-related members of its own, and a private method with a clashing name would not compile.

Once a reload can start while a page is loading, reading `current` inside the callbacks becomes fragile. Suppose page 3 is in flight when a reply is posted. The handler resets `current` to 1. Then page 3 arrives, sees `current == 1`, and calls `setNewData` with page 3's replies, which wipes the list. The reverse also happens: a stale failure can step a fresh counter down.

I considered passing the requested page into `evalute` and dropping any response whose page no longer equals `current`. That breaks a legitimate case, though. If a load-more starts while page 1 is still loading, `current` becomes 2 and the page 1 response would be thrown away.

Instead I'll keep a small `listVersion` counter that `reloadFirstPage` increments. Each request captures the version it was started under, and its callbacks return early when the version no longer matches. Pages from the same generation are still all accepted, and leftovers from before a reload are ignored. `evalute` also takes the page as a parameter, so `success` can test `page == 1` instead of a field that may have moved on. `onLoadMore` becomes `current++; evalute(current);`.

In `success`, the empty case now does real work. For a page above 1 it steps `current` back, matching what a failure does, so `current` again means the last page actually loaded. It also calls `setNoMoreData(true)`, which swaps the footer into its end-of-list state and stops further load-more. Page 1 with data still replaces the adapter, and later pages still append.

An empty page 1 still leaves the adapter untouched, as before. I'm not turning that into a clear, because the task does not ask for it. It does now mark the end of the list, since a wish with no replies has nothing more to load. The dead inner `size() == 0` test goes away, because its intent now lives in the empty branch.

For the pull-down I use a lambda with `setOnRefreshListener`. The file already passes a lambda to `subscribe`, and a lambda avoids assuming that `BaseActivity` implements the refresh listener interface. I also call `setEnableRefresh(true)` next to it, so the gesture works whatever `MyUtils.pull` configured.

`onFinish` stays as it is. It closes both the header and the footer even for a stale response. That is harmless, because a stale request finishing only closes an animation the newer request will close again.

With the new lines, the same two-page wish plays out differently. The second pull-up takes `current` to 3, and page 3 comes back empty. `current` drops back to 2, `setNoMoreData(true)` runs, and the footer shows the end of the list. Further pull-ups do nothing. If the reader pulls down or posts a reply, `reloadFirstPage` increments `listVersion`, sets `current` to 1, clears the no-more-data state, and page 1 replaces the list.

A page 2 that was still loading from before that reload has a version one lower. Its success and failure callbacks both return without touching the adapter or the counter. The `setResult(RESULT_OK, ...)` call after a `ReplyBus` event stays, so `ForumDetailActivity`, which starts this screen, is still told to refresh.

Two comments become false and need fixing. The class header describes the counter without mentioning reloads or the end of the list. The `evalute` javadoc says the callbacks read `current` and that onLoadMore bumps it first. I'll also reword the comment above the old initial `current = 1; evalute();` pair, which now reads as a call to `reloadFirstPage`.

`ReplyTest` starts this activity, so a test there can pin the behaviour down. An empty page after a non-empty one should leave `current` at the last real page and put the layout in the no-more-data state. A `ReplyBus` event should then clear that state and reload page 1. A response for an older page arriving after that event should leave the adapter's data unchanged.

@@ -2,8 +2,10 @@
  * Shows the full, paged list of replies to one forum wish, with a bottom bar for writing a reply,
  * toggling the wish's like and sharing. initView reads the WishResponse from the intent and sets
  * up the list. evalute then loads pages into the adapter using the shared current page counter,
- * which onLoadMore advances and a failed request steps back. ReplyBus events reload page 1, and
- * both such an event and a successful like set RESULT_OK for the screen that opened this one.
+ * which onLoadMore advances and a failed request or an empty page steps back. An empty page also
+ * marks the end of the list. Pulling down and ReplyBus events start the list over from page 1,
+ * which makes loading more possible again, and both a ReplyBus event and a successful like set
+ * RESULT_OK for the screen that opened this one.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -67,6 +69,12 @@
     private int current = 1;
 
     /**
+     * Bumped each time the list starts over from page 1. A request remembers the version it was
+     * started under, and its callbacks do nothing once the list has started over since.
+     */
+    private int listVersion;
+
+    /**
      * The wish shown here, read from the intent in initView; every request and the like state go
      * through its getWish().
      */
@@ -90,6 +98,9 @@
         // Sizes the refresh layout; a pull-up loads the next page of replies.
         MyUtils.pull(smartTreeEvalute, this, 50);
         smartTreeEvalute.setOnLoadMoreListener(this);
+        // A pull-down starts the list over from page 1.
+        smartTreeEvalute.setEnableRefresh(true);
+        smartTreeEvalute.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         RefreshUtils.initList(this, lvTreeEvalute);
         popupShare = new PopupShare(this);
         popupShare.setMyClickListener(this);
@@ -97,8 +108,7 @@
         adapter.setReplyListener(this);
         lvTreeEvalute.setAdapter(adapter);
         // Starts at page 1 so the first response goes through setNewData rather than addData.
-        current = 1;
-        evalute();
+        reloadFirstPage();
 
         // A non-zero isLick counts as liked, shown with ic_big_praise_pre as in ForumDetailActivity.
         praise = response.getWish().getIsLick() != 0;
@@ -110,11 +120,11 @@
     @Override
     public void initData() {
         // Each ReplyBus event reloads page 1 on the main thread, replacing the list instead of
-        // appending to it, and marks the result OK so the opener can refresh too.
+        // appending to it and allowing more pages again, and marks the result OK so the opener
+        // can refresh too.
         Disposable disposable = RxBus.getDefault().toFlowable(ReplyBus.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replyBus -> {
-            current = 1;
-            evalute();
+            reloadFirstPage();
             setResult(RESULT_OK, getIntent());
         });
         compositeDisposable.add(disposable);
@@ -122,15 +132,20 @@
 
 
     /**
-     * Fetches page current of the wish's replies; the callbacks read current when they run, so
-     * onLoadMore bumps it first. For example, going from page 1 to 2, success sees 2 and appends,
-     * while a failure drops it back to 1.
-     */
-    private void evalute() {
-        ForumAPI.wishReplyList(response.getWish().getId(), current, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+     * Fetches the given page of the wish's replies. The callbacks ignore the answer when the list
+     * has started over since the request began, so an old page never lands in the new list. For
+     * example, going from page 1 to 2, success appends page 2, an empty page 2 drops current back
+     * to 1 and marks the end of the list, and a failure drops it back to 1 as well.
+     */
+    private void evalute(final int page) {
+        final int version = listVersion;
+        ForumAPI.wishReplyList(response.getWish().getId(), page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (current > 1) {
                     current--;
@@ -139,20 +154,24 @@
 
             @Override
             public void success(ForumEvaluteResponse response) {
-                // A missing or empty page leaves the adapter unchanged.
+                if (version != listVersion) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
                 if (response.getData() == null || response.getData().size() == 0) {
-
+                    // A missing or empty page leaves the adapter unchanged and marks the end of
+                    // the list, so pulling up stops asking for pages that do not exist. A later
+                    // page also gives its number back, so current stays the last loaded page.
+                    if (page > 1 && current > 1) {
+                        current--;
+                    }
+                    smartTreeEvalute.setNoMoreData(true);
+                } else if (page == 1) {
+                    // Page 1 replaces the adapter contents, as after a reload.
+                    adapter.setNewData(response.getData());
                 } else {
-                    // Page 1 replaces the adapter contents, as after a ReplyBus reload; later
-                    // pages are added below.
-                    if (current == 1) {
-                        adapter.setNewData(response.getData());
-                    } else {
-                        if (current != 1 && response.getData().size() == 0) {
-                            smartTreeEvalute.setNoMoreData(true);
-                        }
-                        adapter.addData(response.getData());
-                    }
+                    // Later pages are added below.
+                    adapter.addData(response.getData());
                 }
             }
 
@@ -170,7 +189,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         current++;
-        evalute();
+        evalute(current);
+    }
+
+    /**
+     * Starts the list over: page 1 replaces the adapter data, loading more is allowed again in
+     * case an empty page ended the list, and pages still loading from before are ignored.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        current = 1;
+        smartTreeEvalute.setNoMoreData(false);
+        evalute(current);
     }
 
     @Override
